The JSON parsing of a scored placement is fragile. The transaction id is meant to be optional, yet an array like ["p9", 0.75] is rejected as too short. An explicit JSON null, as in ["p9", 0.75, null], throws instead of giving a null transaction id. A null or wrongly typed placement id or score, such as ["p9", "abc", "x"], also throws out of the parser. It should return null as documented for a malformed entry. Such an exception probably aborts parsing of every other entry for the same payload. Malformed entries should be skipped, and well-formed ones should parse as they do today.

Today `Companion.fromJson` starts by rejecting any array with fewer than three elements. Its own doc comment admits that this clashes with the rest of the method: the third element goes through `HelpersKt.getOrNull`, and a null result becomes a null `transactionId`. The optional transaction id can therefore never actually be left out. Once the size check passes, `getOrNull` at index 2 always finds an element, so the tolerant branch never runs, not even for a JSON null, which Gson stores as an element.

That JSON null case is the second fault. Gson represents a JSON null inside an array as a `JsonNull` element, not as a Java null. So `third != null` is true, and `third.getAsString()` throws `UnsupportedOperationException`. The same happens for index 0 and index 1: a JSON null placement id or score passes the `first == null` and `second == null` checks and then blows up in `getAsString` or `getAsDouble`. The `placementId == null` check after `getAsString` never triggers, because a successful `getAsString` does not return null.

The third fault is wrong element kinds. A score given as the string "abc" makes `getAsDouble` throw `NumberFormatException`. An object in any of the three slots throws as well. The method comment states this, but the class comment promises a null result when the first two elements are absent. The caller adds each result of `fromJson` straight into a list of `TrigSet` built per entry, and probably filters nulls out later. An exception instead escapes the loop and probably loses every other trigger in the same payload. Returning null keeps the contract the caller already handles.

Two examples show the behaviour now. With triggerId "t1", ["p9", 0.75] returns null because its size is 2. ["p9", 0.75, null] passes the size check, finds a `JsonNull` at index 2 and throws. Under the new lines, both give TrigSet(t1, p9, 0.75, null). ["p9", "abc", "x"] throws `NumberFormatException` today and returns null afterwards. ["p9", 0.75, "x"] and ["p9", "0.5", "x"] keep giving TrigSet(t1, p9, 0.75, x) and TrigSet(t1, p9, 0.5, x), because a numeric string still parses through `getAsDouble`.

For the length check I lower the bound to two. Two elements are the least a valid entry needs: placement id and score. Extra elements beyond the third are still ignored, and arrays of zero or one element still return null.

For element access I add two private helpers in `Companion`. `stringAt` returns the element's string only when it is a JSON primitive. It returns null when the element is absent, `JsonNull`, an array or an object. Restricting to primitives also avoids a Gson quirk: `getAsString` on a one-element `JsonArray` quietly returns the inner value, which would let ["p9"] nested in an array pass as a placement id. Numbers and booleans in the placement slot keep turning into their string form as today, so I am not tightening that beyond what the fault needs.

`doubleAt` does the same primitive check and then calls `getAsDouble` inside a try that catches `NumberFormatException`. I keep `getAsDouble` rather than demanding a JSON number. It already accepts numeric strings, and a payload may rely on that. A boolean primitive ends up in `Double.parseDouble("true")`, which throws `NumberFormatException`, so it is covered by the same catch without a separate test. The helper returns a boxed `Double` so null can signal failure. It is unboxed when passed to the constructor, after the null check.

I considered wrapping the whole body in one catch of `RuntimeException` and returning null. That is shorter but would also swallow a genuine bug, such as a null `triggerId` tripping `Intrinsics`. It would also hide which element was at fault from anyone reading the code. Explicit checks per slot keep the parameter checks throwing as they do now and make the accepted shapes readable.

The transaction id needs a decision for a present element of the wrong kind, such as an object. I could treat it as absent, but that silently drops data and yields a `TrigSet` that compares unequal to the one the server meant. I reject the entry instead, consistent with the other two slots. The rule becomes: missing or JSON null gives a null `transactionId`; a primitive gives its string; anything else makes `fromJson` return null. To tell a missing or null element from a malformed one, I look at the raw element from `getOrNull` first and only call `stringAt` when it is neither Java null nor `JsonNull`. I assume `getOrNull` returns null for an index past the end, as the current code already relies on for index 2.

Two comments become false and need rewriting. The class header says the array is shaped [placementId, score, transactionId] and that null comes only from a short array or absent first two elements. The method comment says three elements are required and that wrong kinds throw. Both get new text stating the two-element form, the JSON null handling and the null-instead-of-throw contract. The constructor, accessors, `equals`, `hashCode` and `toString` are untouched, and so is the `fromJson` signature, so the caller compiles and calls it the same way.

Callers notice four differences. Two-element arrays now produce a `TrigSet` instead of null. A JSON null transaction id produces a `TrigSet` with a null `transactionId` instead of an exception. Malformed placement ids, scores or transaction ids produce null instead of an exception. A slot given as a one-element array, which parses today, now makes `fromJson` return null; nothing else that parses today changes its result. A score of "NaN" still parses to NaN as before, which `equals` already handles through `Double.compare`.

A test should pin each shape: ["p9", 0.75], ["p9", 0.75, null] and ["p9", 0.75, "x"] for the accepted forms. It should assert that ["p9", 0.75, "x", "extra"] ignores the extra element. It should check that [] and ["p9"] return null. For malformed slots it should use [null, 0.75, "x"], ["p9", null, "x"], ["p9", "abc", "x"], ["p9", true, "x"], [{}, 0.75, "x"] and ["p9", 0.75, {}], all returning null without throwing. It should also check that a numeric-string score like "0.5" still parses to 0.5.

@@ -1,8 +1,10 @@
 /*
  * Holds one scored placement for a trigger: a placement id, a numeric score and an optional
  * transaction id, all immutable. Companion.fromJson builds one from a JSON array shaped
- * [placementId, score, transactionId]. It returns null when the array is too short or its first
- * two elements are absent. equals, hashCode and toString cover all four fields.
+ * [placementId, score] or [placementId, score, transactionId]. A missing or JSON null third
+ * element gives a null transactionId. It returns null, and never throws, when the array is too
+ * short, when the placement id or score is JSON null or of the wrong kind, or when a present
+ * transaction id is of the wrong kind. equals, hashCode and toString cover all four fields.
  */
 package com.drarino.appkit.infra;
 
@@ -41,33 +43,65 @@
         }
 
         /**
-         * Example: triggerId "t1" with ["p9", 0.75, "x"] gives TrigSet(t1, p9, 0.75, x). The array
-         * needs at least three elements even though a missing third element is tolerated below,
-         * and any extra elements are ignored. getAsString and getAsDouble are not wrapped, so an
-         * element of the wrong kind throws out of this method instead of producing null.
+         * Example: triggerId "t1" with ["p9", 0.75, "x"] gives TrigSet(t1, p9, 0.75, x), and
+         * ["p9", 0.75] or ["p9", 0.75, null] gives TrigSet(t1, p9, 0.75, null). Any extra
+         * elements are ignored. The placement id must be a JSON primitive and the score a number
+         * or a numeric string; anything else, including JSON null, makes this return null rather
+         * than throw, so one bad entry cannot abort the parsing of its neighbours. A present
+         * transaction id that is not a JSON primitive or JSON null also makes this return null.
          */
         public final TrigSet fromJson(String triggerId, JsonArray jsonArray) {
             Intrinsics.checkParameterIsNotNull(triggerId, "triggerId");
             Intrinsics.checkParameterIsNotNull(jsonArray, "jsonArray");
-            if (jsonArray.size() < 3) {
+            if (jsonArray.size() < 2) {
                 return null;
             }
-            JsonElement first = HelpersKt.getOrNull(jsonArray, 0);
-            if (first == null) {
-                return null;
-            }
-            String placementId = first.getAsString();
+            String placementId = stringAt(jsonArray, 0);
             if (placementId == null) {
                 return null;
             }
-            JsonElement second = HelpersKt.getOrNull(jsonArray, 1);
-            if (second == null) {
+            Double score = doubleAt(jsonArray, 1);
+            if (score == null) {
                 return null;
             }
-            double score = second.getAsDouble();
             JsonElement third = HelpersKt.getOrNull(jsonArray, 2);
-            String transactionId = third != null ? third.getAsString() : null;
+            String transactionId = null;
+            if (third != null && !third.isJsonNull()) {
+                transactionId = stringAt(jsonArray, 2);
+                if (transactionId == null) {
+                    return null;
+                }
+            }
             return new TrigSet(triggerId, placementId, score, transactionId);
+        }
+
+        /**
+         * Returns the element at index as a string when it is a JSON primitive, or null when it
+         * is absent, JSON null, an array or an object.
+         */
+        private String stringAt(JsonArray jsonArray, int index) {
+            JsonElement element = HelpersKt.getOrNull(jsonArray, index);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Returns the element at index as a double when it is a number or a string that parses
+         * as one, or null when it is absent, JSON null, an array, an object, a boolean or a
+         * string that does not parse.
+         */
+        private Double doubleAt(JsonArray jsonArray, int index) {
+            JsonElement element = HelpersKt.getOrNull(jsonArray, index);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return element.getAsDouble();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
